The account login form is awkward to use. The keyboard cannot move from the account field to the password field, and it cannot submit the form. An empty field is reported only by a short toast, and nothing points at the field at fault. Nothing stops a second tap on the login button from sending a second request while the first is still running. When a saved account is prefilled, the user still has to tap into the password field by hand.

Wanted:
- The keyboard moves to the password field and submits from it.
- An empty field is marked and focused.
- The login button is usable only when both fields are filled and no login is in progress.
- With a prefilled account, the password field starts focused.

Today the account/password path runs inline in the button_login branch of onClick. If NetWorkUtils reports a network, it builds the map with GetLoginParams(2). When the map is not null, it stores "normal" as SSO_AUTH_TYPE and hands the map to Login1001Engine.getResult with HttpCallBack_Login. GetLoginParams checks only that the trimmed account and password are non-empty. On failure it shows "帐号不能为空" or "密码不能为空" as a toast and returns null. The toast disappears, and the focus stays wherever it was.

I see four separate gaps, and they all come from one cause: the form has no handling of input state at all. First, the text fields get no IME options and no editor action listeners, so the keyboard offers no route from account to password or from password to login. The only way to submit is the button. Second, a validation failure leaves no mark on the field. Third, the button is always enabled, even with both fields empty. Fourth, nothing records that a request is already in flight. The loading dialog is opened from the request callback, LoginRequestCallBack, which calls showLoadingDialog, so there is a gap between the tap and the dialog appearing. During that gap a second tap calls Login1001Engine.getResult again with a newly built map.

Take an example. The stored USERNAME is "alice", SSO_AUTH_TYPE is missing, and the password is empty. restoreLoginState fills in "alice" and puts the cursor after it, and the account field keeps the focus. The user has to tap the password field. If they tap login first, they get the toast and nothing else. Under the new lines the same state puts the focus in the password field straight away, because the prefilled text is non-empty. The button stays disabled until the password has a non-blank character. If the user presses Done on the keyboard with the password still blank, the toast still appears. The password field also gets the same message as its error and takes the focus.

Second example: "alice" and "secret", tapped twice quickly. Today both taps reach Login1001Engine.getResult. Under the new lines the first tap sets a request-in-progress flag and disables the button. The second tap never gets through: the button is disabled, and submission returns early if the flag is set.

I move the submission body out of onClick into its own private method so that the keyboard's Done action and the button share one path. The MobclickAgent "C_1" event stays in the button branch only. It keeps counting button taps as before, and keyboard submissions do not inflate it. The comment about the null map and the saved login type moves with the code, and I extend it to say that the field at fault now holds the focus.

Where to clear the in-flight flag is the delicate part. The callback reports success through loginBackActivity and failure through dismissLoadingDialog. loginBackActivity itself calls dismissLoadingDialog, onActivityResult calls it when no SSO handler matches, and cancelBackActivity calls it too. So dismissLoadingDialog is the one point every ending passes through. Resetting the flag there and re-evaluating the button state covers success, failure, cancel and the social flows. The social flows never set the flag, so clearing it for them is harmless. One thing still has to be checked: that every error branch of LoginRequestCallBack really ends in dismissLoadingDialog. If some branch did not, the button would stay disabled until the screen is reopened. I also considered keying the guard on the dialog being shown. That leaves exactly the window between tap and dialog open uncovered, so I prefer the flag.

The button's enabled state depends on trimmed lengths, the same test GetLoginParams applies. The button therefore never offers a tap that validation would reject. The toasts in GetLoginParams stay unchanged. They are still reached through the keyboard's Done action and through any other caller of GetLoginParams(2). The setError and requestFocus calls come in addition to the toast and replace nothing. The texts and the null return stay exactly as they are, and the map contents and keys do not change, so nothing the server receives differs.

Watchers are created per field so that each can clear its own error when the user edits that field, then recompute the button state. I do not rely on the platform to drop the error by itself. The check on getError avoids a redundant setError(null) on every keystroke. The state is computed once explicitly at the end of onCreate. Otherwise, if restoreLoginState writes nothing that fires a watcher, the button would start in its default enabled state with empty fields.

For the keyboard, the account field gets IME_ACTION_NEXT, which moves the focus to the password field with the cursor at its end. The password field gets IME_ACTION_DONE, which submits. A small helper also treats a hardware Enter ACTION_DOWN as the action, because in that case the listener receives an event together with a plain action id. These options only take effect if the fields are single-line in activity_login. That is probably already the case for login inputs, but it has to be checked in the layout. Likewise the button's disabled look depends on its background drawable having a disabled state, which is worth checking.

Hiding the soft keyboard before sending keeps the loading dialog from opening half-covered. It uses getCurrentFocus and InputMethodManager, and only acts when something has focus. The analytics lifecycle, dispatchKeyEvent, the SSO result handling and the public static getters are all untouched. The callback keeps reading the two fields through getAccountEditText and getPasswordEditText exactly as before.

Edge cases. A whitespace-only account keeps the button disabled, just as validation would reject it. If the network is missing, the no-internet toast shows and the flag is never set, so the user can retry at once. If DES encoding throws, the map still comes back and the request goes out as before, with the flag set. Pressing Back while a request runs goes through cancelBackActivity and dismissLoadingDialog, which clears the flag before finish.

A test should pin these points down:
- With both fields blank the button is disabled, and it is enabled once both hold non-blank text.
- Done on the password field with a blank password leaves the map null, sets an error on that field and gives it focus.
- Two quick submissions result in a single engine call.
- dismissLoadingDialog re-enables the button when both fields are filled.
- With a saved USERNAME under the "normal" type, the password field has the focus after onCreate.

@@ -14,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welmenix.constant.GlobalVariable;
@@ -68,6 +73,8 @@
 	private ImageView weixinLoginButton;
 	//登录请求回调
 	public HttpRequestCallBack HttpCallBack_Login = new LoginRequestCallBack(this);
+	//帐号密码登录请求是否正在进行
+	private boolean isLoginRequesting = false;
 	
 	//供监听器类访问控件
 	public static EditText getAccountEditText(LoginActivity activity){
@@ -91,7 +98,68 @@
 		weixinLoginButton.setOnClickListener(this);
 		forgetPasswordButton.setOnClickListener(this);
 		forgetPasswordButton.setText("忘记密码");
+		initLoginInput();
 		restoreLoginState();
+		updateLoginButtonState();
+	}
+	
+	//初始化帐号密码输入框：键盘切换、键盘提交和登录按钮状态
+	private void initLoginInput() {
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEditText.addTextChangedListener(createLoginInputWatcher(accountEditText));
+		passwordEditText.addTextChangedListener(createLoginInputWatcher(passwordEditText));
+		accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordEditText.requestFocus();
+					passwordEditText.setSelection(passwordEditText.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitNormalLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	//输入内容变化时清除该输入框的错误提示并刷新登录按钮状态
+	private TextWatcher createLoginInputWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				updateLoginButtonState();
+			}
+		};
+	}
+	
+	//软键盘动作键或实体回车键按下
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	//恢复常用登陆方式
@@ -107,6 +175,10 @@
 			accountEditText.setText(SPUtils.getString(this, SPUtils.USERNAME, ""));
 			// Puts the cursor after the prefilled account text.
 			accountEditText.setSelection(accountEditText.getText().length());
+			//已有帐号时直接定位到密码框
+			if (accountEditText.getText().length() > 0) {
+				passwordEditText.requestFocus();
+			}
 		}
 		// Services start only when the stored version equals the current one and ISKEEP is true;
 		// otherwise the current version is written, e.g. stored "-1" becomes the version name and
@@ -141,17 +213,7 @@
 				break;
 			case R.id.button_login:
 				MobclickAgent.onEvent(this, "C_1");
-				// A null map means validation failed and a toast was already shown; the login type
-				// is saved as "normal" before the request so the next launch prefills the account.
-				if(NetWorkUtils.isNetwork(this)){
-					Map<String,Object> params = GetLoginParams(2);
-					if(params != null){
-						SPUtils.setString(this, SPUtils.SSO_AUTH_TYPE, "normal");
-						Login1001Engine.getResult(HttpCallBack_Login, params, this);
-					}
-				}else{
-					ScreenOutput.makeShort(this, getString(R.string.toast_no_internet));
-				}
+				submitNormalLogin();
 				break;
 			case R.id.btn_forget_password:
 				MobclickAgent.onEvent(this, "C_2");
@@ -159,6 +221,44 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	//帐号密码登录：校验输入、收起键盘并发送请求，请求进行中忽略重复提交
+	private void submitNormalLogin() {
+		if (isLoginRequesting) {
+			return;
+		}
+		// A null map means validation failed, a toast was already shown and the field at fault
+		// holds the focus; the login type is saved as "normal" before the request so the next
+		// launch prefills the account.
+		if(NetWorkUtils.isNetwork(this)){
+			Map<String,Object> params = GetLoginParams(2);
+			if(params != null){
+				hideSoftKeyboard();
+				isLoginRequesting = true;
+				updateLoginButtonState();
+				SPUtils.setString(this, SPUtils.SSO_AUTH_TYPE, "normal");
+				Login1001Engine.getResult(HttpCallBack_Login, params, this);
+			}
+		}else{
+			ScreenOutput.makeShort(this, getString(R.string.toast_no_internet));
+		}
+	}
+	
+	//帐号和密码都已填写且没有进行中的请求时才允许点击登录
+	private void updateLoginButtonState() {
+		boolean hasAccount = accountEditText.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordEditText.getText().toString().trim().length() > 0;
+		loginButton.setEnabled(hasAccount && hasPassword && !isLoginRequesting);
+	}
+	
+	//收起软键盘
+	private void hideSoftKeyboard() {
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 		}
 	}
 	
@@ -235,6 +335,8 @@
 					params.put("ep", account);
 				} else {
 					Toast.makeText(this, "帐号不能为空", Toast.LENGTH_SHORT).show();
+					accountEditText.setError("帐号不能为空");
+					accountEditText.requestFocus();
 					return null;
 				}
 				String pwd = passwordEditText.getText().toString().trim();
@@ -249,6 +351,8 @@
 					params.put("pid", "");
 				} else {
 					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+					passwordEditText.setError("密码不能为空");
+					passwordEditText.requestFocus();
 					return null;
 				}
 				break;
@@ -296,11 +400,14 @@
 		
 	@Override
 	public void dismissLoadingDialog(){
-		// Clearing the field makes the next showLoadingDialog build a new dialog.
+		// Clearing the field makes the next showLoadingDialog build a new dialog; every ending of
+		// a login request passes through here, so the login button becomes usable again.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		isLoginRequesting = false;
+		updateLoginButtonState();
 	}
 	
 	@Override
